A single TimedEntry can print its own size, but nothing can say what several of them add up to. The size text is only available inside toString, mixed with the label, name and detail, so a dialog listing many entries cannot show which label takes the most room.

Add TimedEntry.breakdown, callable from Java and Kotlin, taking a collection of entries. It should return one line per label, largest first, with the number of entries, combined size and rounded percentage, then a last line with the overall size. An empty collection gives an empty string. The output of toString must stay as it is.

TimedEntry renders itself in toString and nowhere else. The value comes from EntryAccess.longValueOf, is turned into valueText by an if expression in the middle of that method, and is appended to the builder just before the result is built. Someone holding ten entries gets ten finished strings. No call yields the size text alone, and no call accepts a number that does not belong to an existing entry.

That second point is the real obstacle. A sum over several entries is just a Long, and the only code that knows how to turn a Long into a scaled number with a unit is bound to this entry's own value. A caller wanting a total has to write the scaling again, and that copy can drift from what the rows show. So the feature needs two things: a rendering step that accepts any value, and the summing on top of it.

The if expression that produces valueText depends only on value. Nothing visible in its branches needs the entry, so it can become a function of one Long. I place it in a private nested object, SizeFormat, with a function textOf. The branches can then keep their exact contents: zero and negative values still take the fixed text, and positive ones still go through the scaling and the formatter. I leave the calls inside the branches alone, because the wording of a single entry must not shift.

toString then appends SizeFormat.textOf(EntryAccess.longValueOf(this)) and builds the result. The pieces before it are already in the builder, and the size is still the last one. I also keep the remark that the value comes through a helper and can differ from the timestamp field, since it explains why I do not simply read timestamp in the new code either.

One shortcut I reject is building an artificial TimedEntry that carries the sum and printing that. The class has an init block, so each such object would run construction work merely to borrow a formatter, and its text would contain a name and detail that mean nothing for a total. Another is an ordinary member function for the size text. It would work, but the total belongs to no entry, so the companion would have to pick an arbitrary one to call it on. A stateless object avoids both problems.

I leave the return type of textOf inferred. Both branches already produce whatever BuilderAppender.append accepts, and inference keeps precisely that type without my asserting anything about the helpers. The function is private to the class, so the missing annotation costs outside callers nothing. breakdown itself is public and declares String, which is what BuilderToString.build already supplies to toString.

Grouping uses InlineAccess.labelOf, the same source toString uses for the label. Using the label field directly is tempting, but a heading in the breakdown should match the heading of the rows it sums, and going through the same helper guarantees that. Each group becomes a LabelGroup, which computes its total once. The overall total is then folded from the group totals, so each entry's value is read a single time and the last line cannot disagree with the lines above it because of a second read.

Summing needs two decisions. Zero and negative values show as a fixed text on their own row, so letting a negative value reduce a total would be misleading; SizeFormat.add skips them. They still count in the number in brackets, because the entry does exist under that label. The other decision is overflow. Adding two very large Longs would wrap to a negative number, which would then render as the fixed text for nothing at all. add therefore stops at Long.MAX_VALUE, a wrong figure only where no correct one can be represented.

For a concrete case, take two entries labelled photos with 3145728 and 1048576, and one labelled notes with 1048576. Today toString scales 3145728 to 3072.0 and then 3.0, and each 1048576 to 1.0, and that is all one can get. With breakdown, photos totals 4194304, which scales to 4.0, and notes stays at 1048576, or 1.0. The whole is 5242880, or 5.0. The photos line comes first with (2) and 80%, the notes line follows with (1) and 20%, and the last line holds only the size for 5.0. The printed digits and unit still come from the existing pattern.

Percentages need care at both ends. Plain rounding would print 0% for a label that does occupy something, and 100% for one that is not alone. With a whole of 1000000 and a part of 1000, the share is 0.1 and rounds to 0, so percentOf returns "<1%". The remaining 999000 is 99.9, rounds to 100, and becomes ">99%". A label whose total really is zero beside a positive one still says 0%, and a label that holds everything says 100%. The rounded shares need not add up to exactly 100, which I accept for a short overview.

If every value is zero or negative, the whole is 0 and there is nothing to divide by. Dividing anyway gives NaN, and roundToInt throws on that. appendTo therefore leaves the share out when whole is not positive: each line ends after the fixed size text, and the closing line carries the same text. An empty collection produces no groups, and the closing line is skipped as well, so the result is the empty string and not a lonely size with no rows above it.

Ordering is by combined size, largest first, since the question is which label takes the most room. sortedByDescending is stable and groupBy keeps the order of first occurrence, so labels with equal totals appear in the order the caller supplied them. That matters for a dialog that redraws: with the same input, the lines do not jump about. Sorting by label as a tie-break would also be stable, but it would ignore an order the caller may have chosen.

A few comments have to move with the code. The note about an unset unit slot reaching the formatter as null stands next to the final return of toString, far from the array it describes, and after the split it would sit in the wrong function. It belongs beside the read of units[unitIndex]. The worked example gains a remark that a sum arrives there as one value, and the descriptions of the file, the class and toString mention the shared size text. The only new import is kotlin.math.roundToInt.

A test should first pin toString for a positive, a zero and a negative value against the present output, because that is the part with the most to lose. For breakdown it should cover the photos and notes case, equal totals keeping their order, a negative value that counts as an entry but not towards the size, the two percentage limits, all values at zero, and the empty collection. Two entries near Long.MAX_VALUE under one label should give a large size and not the fixed text. Expected size strings are best taken from the end of a single entry's toString, so that the test checks agreement between the two and not a copied format.

@@ -3,8 +3,10 @@
  * powers of 1024 and paired with one of four unit strings. Construction runs two side steps, each
  * gated on a state value. toString reads the entry's name, label and long value through helper
  * calls rather than the constructor fields. It picks a detail string by comparing that name
- * against decoded text and appends every piece in a fixed order to one StringBuilder. The
- * companion hands out a shared empty short array behind two state checks.
+ * against decoded text and appends every piece in a fixed order to one StringBuilder. The size
+ * text comes from a nested formatter that works on any long value, so the companion can also
+ * render the combined size of many entries, grouped by label. The companion further hands out a
+ * shared empty short array behind two state checks.
  */
 package app.dialog4
 
@@ -30,6 +32,7 @@
 import kotlin.collections.IndexKeys
 import kotlin.internal.jdk8.TextSetter
 import kotlin.jvm.internal.InternalKeys
+import kotlin.math.roundToInt
 import kotlin.sequences.SequenceStrings
 import kotlin.text.TextStrings
 import okhttp3.internal.http1.MiscHelpers
@@ -56,6 +59,9 @@
 /**
  * All four constructor values are stored as public JVM fields; nothing in this class changes them
  * after construction.
+ *
+ * A single entry is rendered by toString; breakdown renders what a collection of entries adds up
+ * to, label by label.
  */
 class TimedEntry(@JvmField val label: String, @JvmField val tag: String, @JvmField val key: String, @JvmField val timestamp: Long) {
     init {
@@ -75,7 +81,8 @@
 
     /**
      * The result is built as label, separator, name, a fixed piece, detail, another fixed piece,
-     * then the value text; reordering the appends changes the output.
+     * then the value text; reordering the appends changes the output. The value text comes from
+     * SizeFormat, which breakdown uses as well, so equal sizes read the same in both.
      */
     override fun toString(): String {
         val expected = ActivityInfo.decode(
@@ -139,10 +146,20 @@
         )
         // The value is fetched through a helper and not taken from the timestamp field, so the two
         // can differ.
-        val value = EntryAccess.longValueOf(this)
-        // Zero and negative values skip scaling entirely and get one fixed text, so no unit is
-        // ever chosen for them.
-        val valueText = if (value <= 0L) {
+        BuilderAppender.append(builder, SizeFormat.textOf(EntryAccess.longValueOf(this)))
+        return BuilderToString.build(builder)
+    }
+
+    /**
+     * Sums sizes and turns them into text. It holds no state and knows no entry, so it serves the
+     * value of one entry and the total of many alike.
+     */
+    private object SizeFormat {
+        /**
+         * Zero and negative values skip scaling entirely and get one fixed text, so no unit is
+         * ever chosen for them.
+         */
+        fun textOf(value: Long) = if (value <= 0L) {
             BuilderToString.decode(
                 TextSetter.table(),
                 ActivityInfo.key xor 0x2e5,
@@ -181,7 +198,8 @@
             units[NumberInput.state() xor (CoreKeys.key xor 0x1ed)] = unitC
             units[InlineAccess.shift() xor 0xf1] = unitD
             // Worked example: 3145728 becomes 3072.0 after one division and 3.0 after a second;
-            // the loop then stops because 3.0 is below 1024.
+            // the loop then stops because 3.0 is below 1024. A sum over several entries arrives
+            // here as one value and is scaled in the same way.
             var scaled = value.toDouble()
             var unitIndex = 0
             // Divide by 1024 per step while the value is large and a larger unit remains.
@@ -194,6 +212,7 @@
             // The double is boxed so it can sit in the Object argument array passed to the
             // formatter.
             val boxed = TextSetter.box(scaled)
+            // Any unit slot left unset in the array above reaches the formatter as null.
             val unit = units[unitIndex]
             val args = arrayOfNulls<Any>(2)
             args[UtilKeys.state() xor (ProxyHelpers.key xor 0xfffffe85.toInt())] = boxed
@@ -210,9 +229,59 @@
                 args
             )
         }
-        BuilderAppender.append(builder, valueText)
-        // Any unit slot left unset in the array above reaches the formatter as null.
-        return BuilderToString.build(builder)
+
+        /**
+         * Adds one value to a running total. Zero and negative values have no size to show, so
+         * they leave the total alone. A sum too large for a long stays at Long.MAX_VALUE; wrapping
+         * around would make it negative and render it as if there were nothing.
+         */
+        fun add(total: Long, value: Long): Long = when {
+            value <= 0L -> total
+            value > Long.MAX_VALUE - total -> Long.MAX_VALUE
+            else -> total + value
+        }
+
+        /**
+         * The share of part in whole as a rounded percentage; whole must be positive. Rounding
+         * never hides a small part as 0% and never shows an incomplete one as 100%.
+         */
+        fun percentOf(part: Long, whole: Long): String {
+            val rounded = (part.toDouble() / whole * 100.0).roundToInt()
+            return when {
+                rounded == 0 && part > 0L -> "<1%"
+                rounded == 100 && part < whole -> ">99%"
+                else -> "$rounded%"
+            }
+        }
+    }
+
+    /**
+     * The entries of one breakdown that share a label. The list is never empty, because a group
+     * only comes into being with its first entry.
+     */
+    private class LabelGroup(private val entries: List<TimedEntry>) {
+        /**
+         * Summed once, so sorting, the line of this group and the overall size all use the same
+         * number.
+         */
+        val total: Long = entries.fold(0L) { sum, entry ->
+            SizeFormat.add(sum, EntryAccess.longValueOf(entry))
+        }
+
+        /**
+         * Appends the line of this group, including its line break.
+         */
+        fun appendTo(builder: StringBuilder, whole: Long) {
+            BuilderAppender.append(builder, InlineAccess.labelOf(entries.first()))
+            BuilderAppender.append(builder, " (${entries.size}): ")
+            BuilderAppender.append(builder, SizeFormat.textOf(total))
+            // Without any positive value there is no whole to take a share of.
+            if (whole > 0L) {
+                BuilderAppender.append(builder, ", ")
+                BuilderAppender.append(builder, SizeFormat.percentOf(total, whole))
+            }
+            BuilderAppender.append(builder, "\n")
+        }
     }
 
     companion object {
@@ -235,5 +304,34 @@
          */
         @JvmStatic
         fun checkedShortTable(): ShortArray? = if (Probe.state() < 0) shortTable() else null
+
+        /**
+         * Renders one line per label, largest combined size first, and a last line with the size
+         * of all entries together. A line holds the label, the number of its entries in brackets,
+         * their combined size and their share of the whole; the share is left out when no entry
+         * has a positive value.
+         *
+         * Labels of equal size keep the order in which they first occur. An empty collection gives
+         * an empty string.
+         */
+        @JvmStatic
+        fun breakdown(entries: Collection<TimedEntry>): String {
+            // The label is read through the same helper as in toString, so both show the same one.
+            val groups = entries
+                .groupBy { InlineAccess.labelOf(it) }
+                .values
+                .map { LabelGroup(it) }
+                .sortedByDescending { it.total }
+            val whole = groups.fold(0L) { sum, group -> SizeFormat.add(sum, group.total) }
+
+            val builder = StringBuilder()
+            for (group in groups) {
+                group.appendTo(builder, whole)
+            }
+            if (groups.isNotEmpty()) {
+                BuilderAppender.append(builder, SizeFormat.textOf(whole))
+            }
+            return BuilderToString.build(builder)
+        }
     }
 }
